Saving brush settings can destroy them. `save` opens the settings file for writing straight away, which empties it, and only then writes the document. If the write fails part way (a full disk, an I/O error, the process being killed), the file is left empty or cut off. The next `load` then finds nothing usable, and the user's brushes fall back to defaults. When the file did not exist yet, a failed save also leaves an empty file behind.

A save that does not finish should leave the previous settings exactly as they were. An interrupted save should never leave the app without a loadable settings file.

Today `save` first makes sure the settings file exists. If it is missing, it creates the parent folder and calls `createNewFile`. It then opens a `FileOutputStream` on that same file and serializes every brush in the map. Opening the stream truncates the file at once. From that moment until `endDocument` the only copy of the user's settings on disk is a partial document. Every failure path in the method ends in a silent `return` after the writer is closed. Nothing restores what was there before.

The consequence shows up on the next `load`. Take an existing file holding a Zenbrush entry with `isselect="true"` and a save that hits an `IOException` halfway through. The file is now empty or holds an unclosed `effecttypes` element. `load` sees that it exists and starts parsing. The parser throws `XmlPullParserException`, which is swallowed. The map ends up empty or holding only the brushes before the break, and `selectedBrush` keeps whatever it had, which is null in a fresh process. The manager then falls back to Zenbrush with whatever config that constant carries. The user's widths and colours are gone.

Now take a file that does not exist yet. The current code creates an empty file before writing. If the write then fails, that empty file stays. Every later `load` parses an empty document instead of taking the missing-file path.

The usual answer is to write somewhere else first and swap the finished file in. I write the document to a sibling file, the settings path plus a `.tmp` suffix. Only when serialization and the close of the writer have both succeeded do I rename it over the settings file. On Android and other POSIX systems `File.renameTo` onto an existing file is a single rename, so at every moment the settings path holds either the complete old document or the complete new one.

I considered writing into memory first and then opening the real file. That still truncates the real file before the bytes are down. It only narrows the window, so the temporary file is the better choice. I also considered keeping a permanent backup copy of every previous save. That adds a second copy to keep in step and is more than the problem needs.

`renameTo` is not guaranteed to replace an existing target on every file system, and it reports failure only by returning false. So the replace step, which I put in its own private static method, tries the direct rename first. If that fails, it moves the old file aside to the settings path plus `.bak` and then renames the temporary file into place. If that second rename also fails, it moves the `.bak` file back and drops the temporary file. If moving the old file aside fails, nothing has changed yet, and it just drops the temporary file.

The fallback path opens a short window in which the settings path is missing while the `.bak` copy holds the last complete settings. To cover a crash inside that window, `load` checks for the `.bak` file when the settings file itself is absent and parses it instead. `filePath` is still set to the real path the caller passed, so the next save writes back to the proper place.

A `.bak` left over from an interrupted replace is stale once a newer file is in place. Both successful rename branches therefore delete it. That stops an old copy from being picked up later, should the settings file ever go missing for another reason.

Deciding when the temporary file counts as finished needs care. The writer is an `OutputStreamWriter`, and its `close` flushes the encoder, so a failure there can still mean lost bytes. Today that close happens in `finally` and its `IOException` is ignored. I move the close into the `try` right after `endDocument`, then set the writer to null and mark a `complete` flag. An `IOException` from that close now lands in the existing `IOException` catch like any other write error, and the `finally` only closes the writer when an earlier step failed. The `finally` also deletes the temporary file whenever `complete` is false. That covers the three caught exception types and also any unchecked exception that escapes as it does today. Only after the `try` statement completes normally is the replace step reached. The catch blocks still `return`, so a failed write never reaches the rename.

The folder handling stays as it is: when the settings file is missing, the parent folder is created with `mkdirs`. The `createNewFile` call goes away, because the file is now produced by the rename. That is exactly what fixes the empty-file case. If the folder cannot be created, opening the stream on the temporary file throws `FileNotFoundException`, caught as an `IOException`, and save returns as before. I adjust the comment there, since it still speaks of creating the file. The comment on the catch blocks also needs to say that the unfinished temporary file is dropped and the settings file is untouched.

Nothing about the document changes. Tag names, attributes, the HashMap ordering, the `isselect` identity comparison and the values written all stay exactly as they are, so existing files load the same way. `save` still returns nothing and still reports no failure. The manager's load, check `getSelectedBrush`, set and save sequence behaves as before, except that failures no longer cost data. The caller-visible differences are two. A failed save leaves the previous file, or no file, instead of an empty or truncated one. And `load` reads the set-aside copy when the settings file is missing but that copy exists. A stale `.tmp` from a killed process is harmless, because the next save's `FileOutputStream` overwrites it and `load` never looks at it.

Two examples pin down the difference. With an existing settings file holding Zenbrush (`isselect="true"`, width 12) and a write that fails halfway, the current code leaves a broken file, and the next load yields an empty map and no selection. With the new code, the broken output is only in the temporary file, which is deleted. The next load reads Zenbrush with width 12 and selects it. With no settings file and a failed first save, the current code leaves an empty file behind. The new code leaves no file, so `load` takes the missing-file path and leaves the map empty and the selection unchanged, which is what a first run expects.

A test should cover several cases. A serializer or writer failure during save must leave an existing file byte for byte unchanged and no temporary file behind. A successful save must leave only the settings file, with no `.tmp` or `.bak` beside it. When only the `.bak` file exists, `load` must read its brushes and selection, and a following save must write to the original path and clear the `.bak` copy. The temp and backup suffixes are private to this class, so no caller has to know them.

@@ -4,6 +4,10 @@
  * in the map back to the path from the last load, so load must run first. Settings live in each
  * constant's getConfig(), so changes made here are seen by every holder of that constant.
  * selectedBrush decides which entry is written with isselect true.
+ * save writes the document to a temporary file beside the settings file and only then puts it
+ * in place, so a save that fails part way leaves the previous file as it was. If the settings
+ * file is missing but the copy that save moves aside while replacing it is present, load reads
+ * that copy.
  */
 package cyveza.brushui;
 
@@ -27,6 +31,16 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class EffectStore {
+	/**
+	 * save writes the document to the settings path with this suffix first, then renames it.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Where the old settings file is moved while the new one is put in place, when the new file
+	 * cannot simply be renamed over it.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private String filePath;
 	/**
 	 * Keys are exact constant names, e.g. "Zenbrush", whatever case the file used.
@@ -52,9 +66,19 @@
 
 		File configFile = new File(file);
 		boolean exists = configFile.exists();
+		// save may have moved the old file aside and stopped before the new one was in place; the
+		// copy it set aside then holds the last complete settings. filePath stays the real path.
+		if (!exists) {
+			File backup = new File(file + BACKUP_SUFFIX);
+			if (backup.exists()) {
+				configFile = backup;
+				exists = true;
+			}
+		}
 		FileInputStream input = null;
 		try {
-			// A missing file leaves the map empty and selectedBrush unchanged.
+			// A missing file, with no set-aside copy either, leaves the map empty and
+			// selectedBrush unchanged.
 			if (exists) {
 				XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 				input = new FileInputStream(configFile);
@@ -185,20 +209,20 @@
 		// The brush is added first, so it is written even if load never saw it.
 		brushMap.put(brush.name(), brush); // 更新内存中的值
 		File configFile = new File(filePath);
-		// If creating the folder or file fails, opening the stream below throws, and save returns.
+		// The document goes to a temporary file beside the settings file. The settings file is only
+		// replaced once the document is complete, so a failed write leaves it as it was.
+		File tempFile = new File(filePath + TEMP_SUFFIX);
+		// If creating the folder fails, opening the stream below throws, and save returns.
 		if (!configFile.exists()) {
 			File baseFolder = configFile.getParentFile();
 			baseFolder.mkdirs();
-			try {
-				configFile.createNewFile();
-			} catch (final IOException e) {
-			}
 		}
 
 		XmlWriter serializer = new XmlWriter();
 		OutputStreamWriter writer = null;
+		boolean complete = false;
 		try {
-			writer = new OutputStreamWriter(new FileOutputStream(configFile), "utf-8");
+			writer = new OutputStreamWriter(new FileOutputStream(tempFile), "utf-8");
 			serializer.setOutput(writer);
 			serializer.startDocument("utf-8", true);
 			serializer.startTag(null, "effecttypes");
@@ -237,9 +261,13 @@
 			serializer.endTag(null, "effecttypes");
 			serializer.flush();
 			serializer.endDocument();
+			// Closing here makes a failed close count as a failed write.
+			writer.close();
+			writer = null;
+			complete = true;
 		} catch (IllegalArgumentException e) {
 			// Any write error ends save without a signal; the finally block still closes the
-			// writer.
+			// writer and drops the unfinished temporary file, and the settings file is untouched.
 			return;
 		} catch (IllegalStateException e) {
 			return;
@@ -252,6 +280,36 @@
 				} catch (IOException e) {
 				}
 			}
-		}
+			if (!complete) {
+				tempFile.delete();
+			}
+		}
+		replaceFile(tempFile, configFile);
+	}
+
+	// Puts the finished temporary file in place of the settings file.
+	private static void replaceFile(File source, File target) {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		// On Android and other POSIX systems renameTo replaces an existing target in one step.
+		if (source.renameTo(target)) {
+			// A copy left by an earlier interrupted replace is older than what is now in place.
+			backup.delete();
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file. The old file is then moved
+		// aside first, so that at every moment either it or the new one can be loaded.
+		backup.delete();
+		if (target.exists() && !target.renameTo(backup)) {
+			source.delete();
+			return;
+		}
+		if (source.renameTo(target)) {
+			backup.delete();
+			return;
+		}
+		// The new file could not be put in place; the old one goes back and the new one is
+		// dropped.
+		backup.renameTo(target);
+		source.delete();
 	}
 }
